The time of the scheduled scan cannot be tuned on its own. The random window always starts at 03:00, and its width is borrowed from the update's dispersal range. When the update type is 1, the scan always lands exactly one hour after the update.

Deployments need to move the scan window, give the scan its own spread and choose the gap after the update. Existing installations must behave as today when nothing is configured. Computed times must also stay within one day: a late update time or a wide window can currently produce a value past midnight.

The handler picks the scan trigger time in two ways. In `applyDailyType`, when `OsuType` is 1, it reads `OsuTriggerTime`, adds a literal 3600 and stores the sum as `OssTriggerTime`. For any other type it calls `bindPreferences`. That method reads `OsuDispersalRange` with a default of 14400, adds a random value below that range to the literal 10800, and stores the result. So the start of the scan window and the gap after the update are fixed in code. The width of the window is not even a scan setting: it is the update's range.

The wanted outcome is three optional scan settings, read from the same `SETTINGS` section through the same `Settings2.getInt` calls the class already makes. `OssWindowStart` sets where the random window begins and defaults to 10800. `OssDispersalRange` sets how wide the window is. `OssUpdateOffset` sets the gap after the update trigger time and defaults to 3600. Only new keys are added, so nothing that is already stored changes meaning.

For the range, I pass the update's range as the default of the scan-range lookup. The code reads `OsuDispersalRange` with default 14400 first, then reads `OssDispersalRange` with that value as its default. When the new key is unset, the result is exactly what the code uses today. The lookup order is "scan key, else update key, else 14400", and it needs no extra "is this set" check. I name the literals 14400, 10800, 3600 and the day length as private constants at the top of the class. That way the defaults appear once and the comments can point at them.

Wrapping is the second part, and configurability makes it unavoidable. Today a type-1 update at 84600 (23:30) gives a scan time of 88200. No second of a day has that value, so the summary and the scheduler receive something outside the day. Once the start, the range and the offset are configurable, start plus range can easily pass 86400 as well. I add a small private static helper, `wrapToDay`, that reduces a value modulo 86400. It adds 86400 back when the remainder is negative, so a negative offset (scan before the update) also works: -1800 becomes 84600. Both paths run their result through it before storing.

In `bindPreferences` I wrap right after the random draw and before the `strictRandomTime` adjustment. `ScheduleTimeUtils.toStrictTime` then receives a value inside the day, which is probably what it expects. It probably only rounds within the day, but that still has to be checked. The strict branch itself and the `setString` of `OssTriggerTime` stay as they are.

The existing Javadoc warns that the range must be positive or `nextInt` throws `IllegalArgumentException`. With a configurable scan range a zero is a plausible value, for example someone wanting "exactly at the window start". Throwing from a settings screen over that would be hostile. So a range that is not positive now means no spread: the random draw is skipped and the time equals the window start. That makes the old warning false, so I rewrite the Javadoc. It now describes the window start key, the range lookup order, the no-spread case and the wrap past midnight. It keeps the concrete default bounds of 10800 to 25199.

Examples under the defaults. With nothing configured and `OsuDispersalRange` unset, `bindPreferences` draws from 10800 to 25199, as it does now. In `applyDailyType`, an `OsuTriggerTime` of 14400 still gives 18000. An `OsuTriggerTime` of 84600 gives 88200 today, and after the change it gives 1800 (00:30), which is the only difference for an unconfigured device. With `OssWindowStart` 79200 (22:00) and `OssDispersalRange` 14400, the raw value lies between 79200 and 93599. After wrapping it falls in 79200 to 86399 or 0 to 7199, so the window runs from 22:00 to 01:59:59.

I leave `refreshTimeSummary`, `refreshDaySummary` and `randomizeTriggerDay` alone. The stored format of `OssTriggerTime` is still a decimal string of seconds, written through `setString`, so readers of that key see the same kind of value. The `Random` import stays: `bindPreferences` still creates one when a spread is needed, and `randomizeTriggerDay` uses one too.

I considered making `bindPreferences` take the start and range as parameters. It is protected, though, and subclasses or the base handler probably call it with no arguments, so I keep its signature and return type. I also considered applying the offset to the random path. That would mix the two modes, which the header comment presents as separate. The header comment at the top of the file gets a short update: both the offset and the window are configurable, and times past midnight continue into the next day.

Tests should pin down several cases. With no new keys, a type-1 update at 14400 stores 18000. A type-1 update at 84600 stores 1800. An `OssUpdateOffset` of -1800 with `OsuTriggerTime` 0 stores 84600. With `OssDispersalRange` 0, `bindPreferences` returns exactly `OssWindowStart` instead of throwing. With only `OsuDispersalRange` set to 600, the draw stays between 10800 and 11399. With `OssWindowStart` 86000 and range 1000, every result lies in 86000 to 86399 or 0 to 599.

One edge remains. A window wider than a day (a range above 86400) wraps more than once, so times are no longer evenly spread. I accept that, since such a range has no sensible meaning for a daily scan.

@@ -1,7 +1,9 @@
 /*
  * Settings-screen handler for the scheduled scan: it maps preference keys to Settings2 keys and
  * fills in the trigger day and time. When the update type is 1, the scan time follows the update
- * time. Otherwise a random time is drawn and stored in OssTriggerTime.
+ * time by OssUpdateOffset seconds (one hour by default). Otherwise a random time is drawn from the
+ * window given by OssWindowStart and OssDispersalRange and stored in OssTriggerTime. Times that run
+ * past midnight continue at the start of the day.
  */
 package com.zenrivio.vsmandroid;
 
@@ -16,6 +18,18 @@
 import java.util.Random;
 
 public class ScheduleScanPrefs extends ScheduleSettingsHandler {
+
+	/** Seconds in one day; stored trigger times stay within 0 to 86399. */
+	private static final int SECONDS_PER_DAY = 86400;
+
+	/** Default start of the random scan window, 03:00. */
+	private static final int DEFAULT_WINDOW_START = 10800;
+
+	/** Default spread of the random scan window when no range is configured. */
+	private static final int DEFAULT_DISPERSAL_RANGE = 14400;
+
+	/** Default gap between the update trigger time and the scan trigger time, one hour. */
+	private static final int DEFAULT_UPDATE_OFFSET = 3600;
 
 	private ScheduleScanPrefs(SettingsBaseFragment f, Preference.OnPreferenceChangeListener changeListener) {
 		super(f, changeListener);
@@ -48,16 +62,25 @@
 	}
 
 	/**
-	 * Picks, stores and returns a random trigger time in seconds of the day. With the default
-	 * range of 14400, the value lies between 10800 and 25199, that is 03:00:00 to 06:59:59. The
-	 * range must be positive, or nextInt throws IllegalArgumentException.
+	 * Picks, stores and returns a random trigger time in seconds of the day. The window starts at
+	 * OssWindowStart (default 10800, 03:00) and spans OssDispersalRange seconds; when that key is
+	 * unset the update's OsuDispersalRange is used, and when that is unset too the range is 14400.
+	 * With the defaults the value lies between 10800 and 25199, that is 03:00:00 to 06:59:59. A
+	 * range that is not positive puts the scan exactly at the window start. A window that runs past
+	 * midnight continues at the start of the day.
 	 */
 	protected int bindPreferences() {
 		Settings2 mSettings = Settings2.getInstance(this.context);
-		int range = mSettings.getInt("SETTINGS", "OsuDispersalRange", 14400);
-		Random random = new Random();
-		// seconds of the day, starting at 03:00 and spread over the dispersal range
-		int trigTimeInSec = 10800 + random.nextInt(range);
+		int updateRange = mSettings.getInt("SETTINGS", "OsuDispersalRange", DEFAULT_DISPERSAL_RANGE);
+		int range = mSettings.getInt("SETTINGS", "OssDispersalRange", updateRange);
+		int windowStart = mSettings.getInt("SETTINGS", "OssWindowStart", DEFAULT_WINDOW_START);
+		// seconds of the day, starting at the window start and spread over the dispersal range
+		int trigTimeInSec = windowStart;
+		if (range > 0) {
+			Random random = new Random();
+			trigTimeInSec += random.nextInt(range);
+		}
+		trigTimeInSec = wrapToDay(trigTimeInSec);
 
 		Attributes2 attrs = new AttributesManagerDelegate(context).getAttributes("com.zenrivio.vsm");
 		if (attrs != null && attrs.getBoolean("strictRandomTime", false)) {
@@ -74,11 +97,12 @@
 
 		Settings2 mSettings = Settings2.getInstance(this.context);
 		int type = mSettings.getInt("SETTINGS", "OsuType", 1);
-		// Example: OsuTriggerTime 14400 (04:00) gives a scan time of 18000 (05:00). Any other type
-		// draws a new random time.
+		// Example with the default offset: OsuTriggerTime 14400 (04:00) gives a scan time of 18000
+		// (05:00), and 84600 (23:30) gives 1800 (00:30). Any other type draws a new random time.
 		if (type == 1) {
-			// one hour after the update trigger time
-			int unusualTimeInSec = mSettings.getInt("SETTINGS", "OsuTriggerTime", 0) + 3600;
+			// OssUpdateOffset seconds after the update trigger time, one hour by default
+			int offset = mSettings.getInt("SETTINGS", "OssUpdateOffset", DEFAULT_UPDATE_OFFSET);
+			int unusualTimeInSec = wrapToDay(mSettings.getInt("SETTINGS", "OsuTriggerTime", 0) + offset);
 			mSettings.setString("SETTINGS", "OssTriggerTime", String.valueOf(unusualTimeInSec));
 		}
 		else {
@@ -107,4 +131,13 @@
 		int weekday = 1 + new Random().nextInt(7);
 		mSettings.setString("SETTINGS", "OssTriggerDate", String.valueOf(weekday));
 	}
+
+	/**
+	 * Brings a time in seconds into the range of one day, so 88200 becomes 1800 and -1800 becomes
+	 * 84600.
+	 */
+	private static int wrapToDay(int timeInSec) {
+		int wrapped = timeInSec % SECONDS_PER_DAY;
+		return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+	}
 }
